When both sources of a CombinedSource end up going through one source that reuses its output buffer, as CombinedSource itself does, the first half of the combined content is wrong: the second request overwrites the first result before it has been copied, so the second content lands on both sides. Each half should hold what its own source returned for that call. Both sources must still be asked on every call, even when the first result is rejected, and a rejected result must still give one report and null. The comments should also say how long a returned Fill stays good.

The weakness is in the order of work inside combine. It resets the three buffers, asks firstBuffer2 for a result, asks mergedBuffer2 for a result, and only then starts copying the first result into firstBuffer. Between the first answer and its copy there is a whole call into another source. That is safe only if nothing the second source does can touch what the first one handed back.

This class shows why that assumption is weak. Its own return value is a Fill around secondBuffer, and secondBuffer is made once per instance and reset at the start of each combine call. So a Fill from a CombinedSource is a view on a reused buffer and not a snapshot. CombinedSource is also a ContentSource, so nothing stops one from sitting underneath both sources of another. The outer one then holds two Fill objects that wrap the same buffer, and by the time it copies the first, the second call has reset and rewritten it.

Take an outer instance whose two sources are small wrappers around one shared inner CombinedSource, the first passing it the value 10 and the second the value 20. Under the present lines the inner buffer holds the content for 10, then the second request replaces it with the content for 20, and only afterwards does the outer instance fill firstBuffer. Both firstBuffer and mergedBuffer receive the content for 20, and the content for 10 is lost without any report. With the copy made straight after the first answer, firstBuffer takes the content for 10 and mergedBuffer the content for 20. If the very same instance is used directly on both sides, the arguments are identical, so the two results normally agree and the fault stays hidden, which makes it easy to miss.

The cure is to copy the first result before the second source is asked. I considered having combine return a fresh buffer on each call instead, which would stop this class from handing out a reused one. But secondBuffer is a public final field created once and deliberately reused, so code reading it would stop seeing the combined result unless I wrote everything twice. It would also cure only this class, while any other source that recycles its buffer would still trip the outer instance. Copying early protects the consumer whatever the source does.

Moving the copy up has one trap. Today the second source is called even when the first result turns out to be of an unsupported type, and the existing comment says so on purpose. If I simply move the first block of checks above the second request, its early return skips that call. So I remember whether the first result was accepted, ask the second source regardless, and reject afterwards.

The two chains of type checks are the same apart from the buffer and the result they work on, and once the first one has to yield an outcome instead of returning, it makes sense for both to go through one private helper. It writes Fill, Text or Bytes with the same calls and the same arguments as now, and answers false for anything else, null included. The report and the null return then stand once in combine.

Rejection keeps its present shape. A null from the first source and a valid Text from the second give one report and null today, with nothing written to mergedBuffer. The new condition tests the first outcome and short-circuits, so the second result is not written there either and the report still happens once. If both are rejected there is also one report. The only ordering difference I can find is when copying the first result throws: the second source is then not reached, whereas now it has already been asked. An exception leaves combine either way.

The comments have to follow. The description of the class and the one above combine should say that each result is written as soon as it arrives, and the remark about both sources being asked before either result is checked becomes false. I also want the lifetime of a returned Fill in writing, since the next call on the same instance resets the buffer behind it. I leave that behaviour alone; it only deserves to be stated.

A test should use a stub source that keeps one buffer, rewrites it on every call and returns a Fill around it, with different content on the first and second call, placed on both sides. It should check that firstBuffer has the first content and that mergedBuffer starts with the second. A further case should return null from the first source and assert that the second source was still called and that the result is null. I am relying on DataBuffer.fill copying the content instead of keeping a reference; that is probably so, given that the class already describes it as writing into its own buffer, but it is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Combines two content sources into one fill result. Each combine call asks both sources for a
  * result with the same value, layout direction and density, and writes each result into its own
- * buffer. It appends the held payload's bytes to the buffer fed by mergedBuffer2, then merges
- * firstBuffer and mergedBuffer into secondBuffer, which is returned wrapped in a Fill. The three
- * buffers are made once per instance and shared by every call on it.
+ * buffer as soon as it arrives. It appends the held payload's bytes to the buffer fed by
+ * mergedBuffer2, then merges firstBuffer and mergedBuffer into secondBuffer, which is returned
+ * wrapped in a Fill. The three buffers are made once per instance and shared by every call on it,
+ * so a returned Fill keeps its content only until the next call.
  */
 package unnamed;
 
@@ -20,42 +21,28 @@
         this.mergedBuffer2 = mergedBuffer2;
         this.secondBuffer2 = secondBuffer2;
         // Created once here and reused. combine resets all three at its start, so each call starts
-        // over instead of adding to what the last call wrote.
+        // over instead of adding to what the last call wrote. That also clears the Fill which the
+        // last call returned, since it wraps secondBuffer.
         this.firstBuffer = Buffers.create();
         this.mergedBuffer = Buffers.create();
         this.secondBuffer = Buffers.create();
     }
 
-    // Writes both sources' results into their buffers, applies the state's payload to the
-    // second one and merges both into the combined buffer.
+    // Writes each source's result into its buffer as soon as the source returns it, applies the
+    // state's payload to the second one and merges both into the combined buffer.
     @Override
     public ContentResult combine(long value, LayoutDir layoutDirection, DensityInfo density) {
         this.firstBuffer.reset();
         this.mergedBuffer.reset();
         this.secondBuffer.reset();
         ContentResult combine = this.firstBuffer2.combine(value, layoutDirection, density);
-        // Both sources are asked before either result is checked, so the second source is called
-        // even when the first result is then rejected.
+        // Copied before the second source is asked. A source may return a Fill on a buffer it
+        // reuses, as this class does, and the second call may go through that same source.
+        boolean firstWritten = writeResult(this.firstBuffer, combine);
+        // The second source is called even when the first result was rejected.
         ContentResult combine2 = this.mergedBuffer2.combine(value, layoutDirection, density);
-        if (combine instanceof ContentResult.Fill) {
-            DataBuffer.fill(this.firstBuffer, ((ContentResult.Fill) combine).getValue(), 0L, 2, null);
-        } else if (combine instanceof ContentResult.Text) {
-            DataBuffer.writeString(this.firstBuffer, ((ContentResult.Text) combine).getValue(), null, 2, null);
-        } else if (combine instanceof ContentResult.Bytes) {
-            DataBuffer.writeBytes(this.firstBuffer, ((ContentResult.Bytes) combine).getValue(), null, 2, null);
-        } else {
-            // Any other result type, null included since instanceof is false for null, is reported
-            // and makes combine return null without merging.
-            ErrorReporter.report();
-            return null;
-        }
-        if (combine2 instanceof ContentResult.Fill) {
-            DataBuffer.fill(this.mergedBuffer, ((ContentResult.Fill) combine2).getValue(), 0L, 2, null);
-        } else if (combine2 instanceof ContentResult.Text) {
-            DataBuffer.writeString(this.mergedBuffer, ((ContentResult.Text) combine2).getValue(), null, 2, null);
-        } else if (combine2 instanceof ContentResult.Bytes) {
-            DataBuffer.writeBytes(this.mergedBuffer, ((ContentResult.Bytes) combine2).getValue(), null, 2, null);
-        } else {
+        if (!firstWritten || !writeResult(this.mergedBuffer, combine2)) {
+            // A rejected result is reported once and makes combine return null without merging.
             ErrorReporter.report();
             return null;
         }
@@ -67,6 +54,21 @@
         buffer.write(payload.toBytes());
         this.secondBuffer.merge(this.firstBuffer, this.mergedBuffer, MergeOperation.OPTIONS.defaults());
         return new ContentResult.Fill(this.secondBuffer);
+    }
+
+    // Writes the result into the target and returns true. Any other result type, null included
+    // since instanceof is false for null, writes nothing and returns false.
+    private static boolean writeResult(DataBuffer target, ContentResult result) {
+        if (result instanceof ContentResult.Fill) {
+            DataBuffer.fill(target, ((ContentResult.Fill) result).getValue(), 0L, 2, null);
+        } else if (result instanceof ContentResult.Text) {
+            DataBuffer.writeString(target, ((ContentResult.Text) result).getValue(), null, 2, null);
+        } else if (result instanceof ContentResult.Bytes) {
+            DataBuffer.writeBytes(target, ((ContentResult.Bytes) result).getValue(), null, 2, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public final DataBuffer getMergedBuffer() {
